The solar generator cannot be switched off while it stays in place. Once placed, it runs its energy procedure on every scheduled tick and keeps drawing its tall particle column until it is broken. Players who want to stop producing Cloud Energy for a while, or want a quiet base, have to mine the block and place it again. A redstone signal reaching the block should pause it: no Cloud Energy and no particles while powered. When the signal goes away, it should resume by itself. Drops, tooltip and placement should behave as before.

Today the block starts a self-sustaining loop. The placement hook `func_220082_b` queues the block at its own position with the delay from `func_149738_a`, which returns 2. Each time `func_196267_b` fires, it builds a dependency map holding only the world and calls `SolarGeneratorProcedureProcedure.executeProcedure`. It then queues itself again with the same delay. Nothing in that path looks at the block's surroundings. Once the loop starts, the procedure runs every 2 ticks for as long as the block exists. The client-side `func_180655_c` draws ten `field_197614_g` particles per call with no condition at all.

That gives the player no control short of destroying the block. Redstone is the usual vanilla way to gate a machine, and it needs nothing new in the block's data. So I want a powered generator to skip the procedure and stop drawing particles, and an unpowered one to work exactly as it does now.

The first design question is how to detect the signal. World already exposes the check for whether any side of a position receives redstone power, `func_175640_z(BlockPos)`. That is the natural predicate. It covers levers, buttons, dust and powered blocks on any of the six faces. It works the same way on the server world in the tick method and on the client world in the particle method, so one predicate can drive both behaviours. I want that shared logic in a single place rather than written out twice. I'll add a small public static helper on `CustomBlock` that takes the world and position and answers whether the generator is paused. A test or another element can also ask it directly.

The second question is how the pause fits the scheduling loop. The code itself suggests one alternative: stop rescheduling while powered, then restart the loop from a neighbour-change callback when the signal drops. I don't like that. It means a second entry point into the schedule alongside `func_220082_b`. Neighbour changes happen for many reasons unrelated to power, so restarting from there risks queuing the block twice or losing the cycle altogether. The loop already polls every 2 ticks, so the cheapest robust approach is to keep it running unconditionally and only gate the procedure call. The existing comment, which says the cycle stops after the first run without the reschedule line, stays accurate. I'll extend it to say the reschedule also runs while paused, which is what lets the generator resume on its own.

Another alternative is a blockstate property such as "enabled" or "powered" that tracks the signal. That would change what gets saved for every placed generator. It would also need matching blockstate and model resources, and worlds that already contain the block would depend on them. A pure runtime check avoids all of that. The paused state is derived from the surroundings each tick and nothing new is stored.

Inside `func_196267_b`, the current bare brace block around the dependency map becomes an `if (!isPaused(world, pos))` block. The contents stay identical: the map still holds only "world", and the comment about the procedure receiving no position still holds. The `super.func_196267_b` call before it and the reschedule after it are untouched. The x, y and z locals are still read at the top and are still used only by the reschedule. The helper takes `pos` directly, since that is the same position.

For the particles, `func_180655_c` gets an early return right after the coordinates are read, when the helper reports a paused block. The super call still runs first, so whatever the base class does there is kept. The loop below is unchanged when the block is unpowered, ten particles per call with the same spread. The early return is a plain one-line `if` without braces, which matches how `func_220076_a` already writes its early return. The comment above the loop describes the unpowered case, so it stays true. I'll add a short comment on the new guard explaining that a missing beam is the visible sign that the generator is idle.

Placement needs no logic change. `func_220082_b` keeps scheduling the first tick unconditionally, and I'll note that in its comment so no one adds a power check there later. A generator placed next to a lever that is already on still enters the loop. Its first tick sees the power and skips the procedure. If the check moved into placement instead, a generator placed while powered would never start its cycle and would stay dead after the lever is flipped. That is exactly the failure I want to avoid.

A concrete run: a generator at 0, 64, 0 with no redstone nearby. Currently, at ticks 2, 4, 6 after placement the procedure runs once each and the block requeues itself. With the new code `func_175640_z` returns false there, so the same three runs happen in the same order. If a lever on its side is switched on just before tick 4, the current code would still run the procedure at ticks 4 and 6. The new code runs it at tick 2, skips it at 4 and 6, and still requeues each time. When the lever is turned off before tick 8, the procedure runs again at tick 8. The worst-case delay between removing the signal and resuming is one polling interval, 2 ticks, because `func_149738_a` still returns 2 for both scheduling calls.

On the client, the same block while powered reaches `func_180655_c`, returns before the loop and spawns zero particles instead of ten. Once the lever is off, the next call draws ten again with the unchanged spread. The x coordinate still varies by ±0.25 around the block centre and is shifted by -0.27, and the height spread is still wide.

Some things must stay unaffected. `func_220076_a` still returns the loot-table drops, or a single item of the block when that list is empty, so the drop check keeps receiving an item of `SolarGeneratorBlock.block`. The tooltip text and its position after the super call don't change. Whatever the tooltip test asserts about the list still holds, and placing the block with `func_180501_a` through the `block` holder works exactly as before. The `@ObjectHolder` field, registry name and item registration are untouched, and so is `func_149738_a`.

A few edge cases remain. Weak power through a solid neighbour counts, because `func_175640_z` considers indirect power from all sides; I think that matches what players expect from vanilla machines. A signal that pulses faster than 2 ticks may be seen or missed depending on where it falls relative to the tick. That is acceptable for a pause switch. Chunk unloading behaves as before, since scheduling itself is not changed.

For tests, a useful case places the generator with a redstone block next to it. It should then advance the scheduled ticks and assert the procedure's effect does not appear. After that it removes the redstone block and asserts the effect resumes within a couple of ticks. A smaller check can call the new helper directly on a powered and an unpowered position. The existing drop and tooltip tests should pass unmodified, and I'll update the header comment to mention the redstone pause so the class description stays accurate.

@@ -4,7 +4,8 @@
  * func_149738_a. func_196267_b then runs SolarGeneratorProcedureProcedure with only the world and
  * queues itself again the same way, so each run schedules the next one. The client also draws ten
  * particles per call in a narrow but tall spread. When the loot table gives nothing, the block
- * drops itself.
+ * drops itself. A redstone signal reaching the block pauses it: the tick cycle keeps running, but
+ * the procedure is skipped and no particles are drawn until the signal goes away.
  */
 package net.mcreator.the_cloud.block;
 
@@ -85,6 +86,15 @@
 			return 2;
 		}
 
+		/**
+		 * Returns true while any side of the block at pos receives a redstone signal. A paused
+		 * generator keeps its tick cycle alive but skips the procedure and draws no particles,
+		 * so it resumes on its own once the signal is removed.
+		 */
+		public static boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
@@ -106,6 +116,8 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Starts the cycle by queuing this block at its own position with the delay of 2.
+			// This happens even when placed next to a signal, so a generator placed while powered
+			// still starts once the signal is removed.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
@@ -116,7 +128,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			{
+			// While a redstone signal reaches the block, the procedure is skipped, so no Cloud
+			// Energy is made on this tick.
+			if (!isPaused(world, pos)) {
 				// Only the world is passed. The x, y and z read above serve just the rescheduling,
 				// so the procedure receives no position.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -124,7 +138,8 @@
 				SolarGeneratorProcedureProcedure.executeProcedure($_dependencies);
 			}
 			// Re-queues after the procedure has run, using the same position and delay, which
-			// keeps the cycle going. Without this line it would stop after the first run.
+			// keeps the cycle going. Without this line it would stop after the first run. It also
+			// runs while paused, which is how the generator notices that the signal is gone.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
@@ -135,6 +150,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// A paused generator shows no beam, so players can see that it is idle.
+			if (isPaused(world, pos))
+				return;
 			// Ten particles per call. The horizontal spread is ±0.25 around the block centre,
 			// while (r-0.5)*0.5*100 spreads the height ±25 around y+1.2. For example, r = 0.1
 			// gives y+0.7-20+0.5 = y-18.8 before the +0.22 shift.
